Rotating the device while editing a photo throws away the user's work. The filter screen comes back with the frame on the original thumbnail and the picture unfiltered. If the user then taps OK, the unfiltered image is saved. Any vignette passes stacked on top of another filter are lost too, and a thumbnail strip the user hid reappears. The screen should come back exactly as it was: the same filters applied in the same order, the frame on the same thumbnail, and the strip shown or hidden as before. Only then can OK be trusted after a configuration change.

The activity keeps everything about the current edit in plain fields. checkedNum says which thumbnail layout holds image_frame, isDisplay says whether the strip is showing, and mBmpEffect holds the filtered pixels. None of these is written to the instance state bundle. onCreate ends right after it looks up the progress bar, and it never reads savedInstanceState. When the activity is recreated, for example on a rotation, the new instance starts from checkedNum 0 with a fresh unfiltered copy, so whatever the user picked is gone.

Saving the bitmap itself is not an option. It is a full ARGB_8888 copy of the photo, and the instance state bundle is meant for small values. What can be saved cheaply is the recipe that produced the bitmap. Each filter is deterministic and runs on a copy of the reloaded original, so replaying the recipe rebuilds the same picture.

The recipe is not always a single number. dealwithBimap is called with resetOriginalBitmap true for every effect except 11. For effect 11 it passes false, so the vignette is applied on top of whatever mBmpEffect already holds, and tapping it again darkens the picture further. After "5, then 11, then 11" the bitmap is OldPhoto plus two vignette passes, while checkedNum only says 11. So I keep an ordered list of the effect numbers applied since the last reset. A resetting effect clears the list and puts its own number in. A stacking effect appends its number. A tap on the original layout, which already calls resetEffect and shows mBitmap, empties the list.

Keeping this general, a plain list of effect numbers, is better than a special vignette counter tied to 11. The only thing that decides whether an effect stacks is the boolean dealwithBimap already receives. If another effect ever switches to stacking, the record stays right without a second place to update. The list goes into the bundle with putIntegerArrayList, which Bundle supports directly. That needs java.util.ArrayList imported.

To replay the list, ImageEffectTask has to accept more than one effect. Today applyEffect switches on args[0] only. I turn it into a loop over all the arguments, applying each to mBmpEffect in turn. The existing switch moves into a small per-effect method. Because that method's body sits at the same depth as the old try block, the switch and its cases keep their lines. applyEffect still returns args[0], so onPostExecute and onCancelled behave as before. The existing taps pass exactly one number, so for them nothing changes: one filter, one pass.

The per-effect method keeps the existing catch of Exception and Throwable around each pass. A failing pass is logged and swallowed as today, and the passes after it still run. Between passes the loop checks isCancelled and stops. onDestroy cancels a running task with cancel(true), and a replay of several passes should not keep editing a bitmap for an activity that is already gone.

Starting a task currently happens inline in dealwithBimap: drop the old mTask, create a new ImageEffectTask, execute it, and show mBitmap meanwhile. The replay needs the same steps, so I pull them into one helper that takes the effect numbers as varargs. dealwithBimap then parses the tag once, updates the record, and hands the single number to the helper. The comment about the old task already being finished moves with that code. It still holds, because dealwithBimap returns early while isTaskRunning is true, and during a restore mTask is still null in the new instance.

Restoring also has to put the frame back. frameAnimation is one long switch that maps checkedNum to a layout field only to remove the frame from it. The restore needs the same number-to-layout mapping for the saved number. Rather than copying that switch, I write a lookup that returns the layout for 0 through 12, or null otherwise. frameAnimation then becomes: look up the current holder, remove the frame if there is one, add it to the new layout, and record the tag. Any number outside the range did nothing in the old default branch, and with a null lookup it still does nothing.

The restore runs at the very end of onCreate, after all thumbnail layouts, image_frame, friendScrollView and the progress bar have been looked up. Those lookups happen only when the image loaded. When mBitmap is null the activity finishes and returns before reaching that point, so a failed reload never tries to restore. By the time the restore runs, resetEffect has already built mBmpEffect from the reloaded original, so the replay starts from clean pixels, just as a tap would.

The order inside the restore matters a little. The strip visibility comes first: if it was hidden, I set friendScrollView to GONE without the out animation, because playing an animation on a screen that just appeared would look odd. Next the frame moves, but only when the saved number differs from the current 0. Moving it to the layout it already sits in would needlessly reorder that layout's children. Last, if the saved list is not empty, one task replays it, with the spinner and the original shown until onPostExecute swaps in mBmpEffect.

Two examples show the difference. First, the user taps the layout tagged "5" and then the one tagged "11" twice, then rotates. Today the new instance shows the unfiltered photo with the frame on the original, and OK saves the unfiltered copy made in onCreate. With the change, the bundle holds checkedNum 11 and the list [5, 11, 11]. The new instance moves the frame to image_effect11_layout and runs OldPhoto followed by two vignette passes. OK then saves the same picture the user saw before rotating. Second, the user hides the strip and rotates. Today it comes back visible. Now it stays hidden and isDisplay is false, so the next tap on the photo shows it with the in animation.

A rotation can also happen while a filter is still running. The list is updated when the task starts, not when it finishes, so the saved state already includes the pending effect. The old task is cancelled in onDestroy as before, and the new instance runs the whole list from a clean copy. Nothing half-applied leaks across. The saved list is copied before it is put into the bundle, so later taps cannot change what was already saved.

A test should pin down several cases. Recreating the activity after "5, 11, 11" gives a pixel-identical mBmpEffect to applying those effects by hand. The frame ends up in the layout tagged by the last tap. A hidden strip stays hidden. Tapping the original before recreating leaves nothing to replay and shows the unfiltered image. A single tap on any thumbnail still applies exactly one pass.

@@ -32,6 +32,8 @@
 import com.taobao.etaoshopping.util.StorageUtils;
 import com.taobao.image.ImageProcess;
 
+import java.util.ArrayList;
+
 public class ImageFilterActivity extends Activity implements View.OnClickListener {
 
     /**
@@ -100,6 +102,21 @@
      * at 0.
      */
     private int checkedNum;
+
+    /**
+     * Effect numbers applied to mBmpEffect since it was last rebuilt from mBitmap, in the order
+     * they ran. A resetting effect starts the list over; a stacking one, effect 11, is appended.
+     * Replaying the list on a fresh copy of the original gives back the same picture.
+     */
+    private final ArrayList<Integer> mAppliedEffects = new ArrayList<Integer>();
+
+    /**
+     * Keys under which the current edit survives a recreation of the activity, such as a screen
+     * rotation.
+     */
+    private static final String STATE_CHECKED_NUM = "state_checked_num";
+    private static final String STATE_APPLIED_EFFECTS = "state_applied_effects";
+    private static final String STATE_DISPLAY = "state_display";
 
     static final int NONE = 0;
     static final int DRAG = 1;
@@ -217,6 +234,38 @@
         image_effect12_layout.setOnClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        if (savedInstanceState != null) {
+            restoreEffectState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the strip visibility, frame position and applied filters saved by
+     * onSaveInstanceState. mBmpEffect has just been rebuilt from the reloaded original, so the
+     * saved effects are replayed on it in one task, in the order the user applied them.
+     */
+    private void restoreEffectState(Bundle state) {
+        isDisplay = state.getBoolean(STATE_DISPLAY, true);
+        if (!isDisplay) {
+            // No animation here: the strip simply comes back hidden, as the user left it.
+            friendScrollView.setVisibility(View.GONE);
+        }
+
+        int savedChecked = state.getInt(STATE_CHECKED_NUM, 0);
+        ViewGroup checkedLayout = getEffectLayout(savedChecked);
+        if (savedChecked != checkedNum && checkedLayout != null) {
+            frameAnimation(checkedLayout);
+        }
+
+        ArrayList<Integer> savedEffects = state.getIntegerArrayList(STATE_APPLIED_EFFECTS);
+        mAppliedEffects.clear();
+        if (savedEffects != null) {
+            mAppliedEffects.addAll(savedEffects);
+        }
+        if (!mAppliedEffects.isEmpty()) {
+            startEffectTask(mAppliedEffects.toArray(new Integer[mAppliedEffects.size()]));
+        }
     }
 
     /**
@@ -267,9 +316,23 @@
             return;
         }
         frameAnimation((ViewGroup) view);
+        // The tag string becomes the effect number, so tag "5" runs OldPhoto.
+        int effect = Integer.valueOf((String) view.getTag());
+        // The record is updated when the task starts, so a recreation during the run replays the
+        // pending effect as well.
         if (resetOriginalBitmap) {
             resetEffect();
-        }
+            mAppliedEffects.clear();
+        }
+        mAppliedEffects.add(effect);
+        startEffectTask(effect);
+    }
+
+    /**
+     * Starts a new ImageEffectTask that applies the given effect numbers to mBmpEffect one after
+     * another; the original is shown while the task works, and onPostExecute swaps in mBmpEffect.
+     */
+    private void startEffectTask(Integer... effects) {
         // Reached only when any earlier task has finished, so this just drops the old reference;
         // an AsyncTask instance can be executed only once, hence the new one below.
         if (mTask != null) {
@@ -277,9 +340,7 @@
             mTask = null;
         }
         mTask = new ImageEffectTask(mHandler);
-        // The tag string becomes the effect number, so tag "5" runs OldPhoto; the original is
-        // shown while the task works, and onPostExecute swaps in mBmpEffect.
-        mTask.execute(Integer.valueOf((String) view.getTag()));
+        mTask.execute(effects);
         photoView.setImageBitmap(mBitmap);
     }
 
@@ -290,52 +351,50 @@
      * image_effect3_layout, joins the tapped layout, and checkedNum becomes 7.
      */
     private void frameAnimation(ViewGroup view) {
-        switch (checkedNum) {
-            case 0:
-                image_original_layout.removeView(image_frame);
-                break;
-            case 1:
-                image_effect1_layout.removeView(image_frame);
-                break;
-            case 2:
-                image_effect2_layout.removeView(image_frame);
-                break;
-            case 3:
-                image_effect3_layout.removeView(image_frame);
-                break;
-            case 4:
-                image_effect4_layout.removeView(image_frame);
-                break;
-            case 5:
-                image_effect5_layout.removeView(image_frame);
-                break;
-            case 6:
-                image_effect6_layout.removeView(image_frame);
-                break;
-            case 7:
-                image_effect7_layout.removeView(image_frame);
-                break;
-            case 8:
-                image_effect8_layout.removeView(image_frame);
-                break;
-            case 9:
-                image_effect9_layout.removeView(image_frame);
-                break;
-            case 10:
-                image_effect10_layout.removeView(image_frame);
-                break;
-            case 11:
-                image_effect11_layout.removeView(image_frame);
-                break;
-            case 12:
-                image_effect12_layout.removeView(image_frame);
-                break;
-
-            default:
-                break;
+        ViewGroup current = getEffectLayout(checkedNum);
+        if (current != null) {
+            current.removeView(image_frame);
         }
         view.addView(image_frame);
         checkedNum = Integer.valueOf((String) view.getTag());
+    }
+
+    /**
+     * Returns the thumbnail layout for an effect number, the original layout for 0, or null for a
+     * number outside 0 to 12.
+     */
+    private ViewGroup getEffectLayout(int effectNum) {
+        switch (effectNum) {
+            case 0:
+                return image_original_layout;
+            case 1:
+                return image_effect1_layout;
+            case 2:
+                return image_effect2_layout;
+            case 3:
+                return image_effect3_layout;
+            case 4:
+                return image_effect4_layout;
+            case 5:
+                return image_effect5_layout;
+            case 6:
+                return image_effect6_layout;
+            case 7:
+                return image_effect7_layout;
+            case 8:
+                return image_effect8_layout;
+            case 9:
+                return image_effect9_layout;
+            case 10:
+                return image_effect10_layout;
+            case 11:
+                return image_effect11_layout;
+            case 12:
+                return image_effect12_layout;
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -357,9 +416,10 @@
 
             case R.id.image_original_layout:
                 // Returns to the unfiltered image: the frame moves here, mBmpEffect is rebuilt
-                // from mBitmap and the original is shown.
+                // from mBitmap, the record of applied effects is emptied and the original is shown.
                 frameAnimation((ViewGroup) v);
                 resetEffect();
+                mAppliedEffects.clear();
                 photoView.setImageBitmap(mBitmap);
                 break;
             case R.id.image_effect1_layout:
@@ -420,9 +480,9 @@
     }
 
     /**
-     * Runs one filter: the effect number goes in, applyEffect edits mBmpEffect on a worker thread,
-     * and the UI-thread callbacks hide the progress bar and show mBmpEffect whether the task
-     * completes or is cancelled.
+     * Runs one or more filters: the effect numbers go in, applyEffect edits mBmpEffect on a worker
+     * thread, applying them in order, and the UI-thread callbacks hide the progress bar and show
+     * mBmpEffect whether the task completes or is cancelled.
      */
     public class ImageEffectTask extends AsyncTask<Integer, Object, Object> {
 
@@ -460,19 +520,35 @@
         }
 
         /**
-         * Applies effect number args[0], 1 to 12, to mBmpEffect in place and returns that number;
-         * 0 or any other value leaves the bitmap as it is. A null mBmpEffect, which happens only
-         * if resetEffect never produced a copy, skips the work.
+         * Applies every effect number in args to mBmpEffect in place, in the order given, and
+         * returns args[0]. A null mBmpEffect, which happens only if resetEffect never produced a
+         * copy, skips the work.
          */
         protected Object applyEffect(Integer... args) {
             if (mBmpEffect == null) {
                 return args[0];
             }
 
+            // Each pass works on the result of the one before; a cancelled task stops between
+            // passes instead of finishing the whole list.
+            for (Integer effect : args) {
+                if (isCancelled()) {
+                    break;
+                }
+                applySingleEffect(effect);
+            }
+            return args[0];
+        }
+
+        /**
+         * Applies effect number effect, 1 to 12, to mBmpEffect in place; 0 or any other value
+         * leaves the bitmap as it is.
+         */
+        private void applySingleEffect(int effect) {
             // Any Throwable from a filter, OutOfMemoryError included, is logged and swallowed, so
-            // the task still completes and onPostExecute still runs.
+            // later passes still run and onPostExecute still runs.
             try {
-                switch (args[0]) {
+                switch (effect) {
                     // 应用效果
                     case 1:
                         ImageProcess.Earlybird(mBmpEffect);
@@ -519,10 +595,20 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-
-            return args[0];
-        }
-
+        }
+
+    }
+
+    /**
+     * Stores the current edit as the frame position, the strip visibility and the list of applied
+     * effects, rather than the bitmap itself, so that onCreate can rebuild it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_NUM, checkedNum);
+        outState.putBoolean(STATE_DISPLAY, isDisplay);
+        outState.putIntegerArrayList(STATE_APPLIED_EFFECTS, new ArrayList<Integer>(mAppliedEffects));
     }
 
     @Override
